The reciter list always shows every reciter and bitrate, so finding one means scrolling through all of them. Let a screen narrow the list by typed text: a row stays when its name and bitrate together contain every typed word, in any letter case or order, and blank text brings the full list back. The screen should also learn how many rows remain. Narrowing must never change which reciter is chosen, and the index callers save must still refer to the full list. A tap on a row that no longer has a place in the list should be ignored.

Today the adapter has one idea of a row. getItemCount returns reciterlist.size(), onBindViewHolder receives a position named i and reads reciterlist.get(i), and the radio click stores getAdapterPosition() straight into reciterSelected. Position on screen and index in the list are the same number, which holds only because everything is always displayed.

That is also why a screen can't offer a search by itself. It could hand the adapter a shorter list, but the index it reads back would then count in that shorter list. ReciterSelectedListActivity saves the result of reciterSelectedSession under RECITER_SELECTED, next to a reciterId that storedReciter works out from the full list, so an index from a cut-down list would point at the wrong reciter. The narrowing has to live in the adapter, where the two numbers can be kept apart.

I considered removing entries from reciterlist while a filter is active and putting them back afterwards. That list belongs to the caller, and reciterSelected would have to be recalculated with every letter typed. Any flags kept per row elsewhere in the class probably count along the same list and would need the same surgery. Keeping the list whole and adding a small translation beside it is much less fragile.

So I keep shownRows, a list of indexes into reciterlist, with null meaning that no filter is active. rowAt turns a screen position into a full-list index, and positionOf goes the other way, giving -1 for a row that is filtered out. With null, both return their argument and getItemCount still reads reciterlist.size() at the moment of the call, so a screen that never filters gets what it gets now, even if it changes its list later.

In onBindViewHolder I rename the parameter to position and declare a final i from rowAt(position). The handlers rely on reciterlist.get(i) to reach their own row, as the comment there says, and they capture i. Leaving that name for the full-list index keeps the rest of the method correct without touching it. Renaming the other way round would mean revisiting every use of i, and one missed use would act on the wrong reciter.

For matching, I use the same form the row should be read in: the name followed by the bitrate in brackets, lowercased with Locale.ROOT so the device language doesn't alter the comparison. The typed text is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in that string. One plain substring test for the whole text would be shorter, but it would fail for a name and a bitrate separated by a space, which is the natural way to pick between two bitrates of one reciter.

Take three entries: First Voice at 128kbps, Second Voice at 64kbps and Second Voice at 128kbps, with indexes 0, 1 and 2. The present lines show all three whatever the user wants. With the text "second 128", the first entry lacks "second", the second lacks "128", and only the third holds both, so shownRows is [2] and the method returns 1. The text "128 SECOND" gives the same result, and a text of only spaces sets shownRows to null and returns 3.

Now suppose the user taps the single row left in that example. getAdapterPosition() gives 0, and storing that directly, as the click does now, would choose First Voice. With rowAt(0) the stored value is 2, which is the tapped reciter in the full list. Without a filter, a tap at position 2 stores 2 both before and after, so the saved index means the same in either case.

The refresh after a tap needs the reverse translation. notifyItemChanged expects a screen position, while copy is a full-list index. If index 0 was chosen before, it has no position under the filter, so positionOf returns -1 and I skip that notification; there is no row to redraw. The new row is refreshed at the tapped position. When the filter is cleared, everything is bound again and the old row comes back unchecked. It also follows that no radio is checked while the chosen reciter is filtered out, so I adjust the comment that promises exactly one.

There is one more case in the click. Filtering calls notifyDataSetChanged, and until the next layout getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The present click would store -1 as the choice, and with a filter active shownRows.get(-1) would throw. Typing makes that window far more common, so the click now returns early and leaves the choice alone.

I return the count from filterReciters so a screen can put up its own message when nothing matches; the adapter shouldn't decide on that text. Zero matches is a valid state: getItemCount returns 0, nothing is bound, and reciterSelected keeps its value. The filter is worked out when it is called, so a screen that changes its list while filtering has to call it again, and the method comment says so. I see no need for a background filter, because the work is a few substring tests per reciter.

A test should pin down the three-entry example: the counts for "second 128", for text that matches nothing and for blank text, and that reciterSelectedSession is unchanged after each. It should then tap the only remaining row and expect 2, clear the filter, and expect only that row to be checked. A tap at NO_POSITION should leave the choice as it was. An adapter that is never filtered should still report a count equal to its list size.

@@ -5,7 +5,8 @@
  * row with storedReciter from the name saved in SessionManager. onBindViewHolder records the
  * chosen reciter's first-verse file path in the session, then wires the download button by which
  * activity's static active flag is 1. Radio clicks move reciterSelected and refresh the old and
- * new rows; callers read the choice through reciterSelectedSession.
+ * new rows; callers read the choice through reciterSelectedSession. filterReciters narrows the rows
+ * shown to those matching a typed text; the choice still counts in the full list.
  */
 package obrevel.quranmemorizationtest.Adapter;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obrevel.quranmemorizationtest.Activity.NewAdvanceViewAudioPlayActivity;
 import obrevel.quranmemorizationtest.Activity.PageDetailsActivity;
@@ -130,12 +132,20 @@
     private int reciterSelected;
 
     /**
+     * Row indexes left by filterReciters, in list order; null while no filter is active. A row
+     * index always counts in reciterlist, which differs from the place on screen while filtering.
+     */
+    private ArrayList<Integer> shownRows;
+
+    /**
      * Assigned near the end of the NewMainActivity branch on each bind; a download click passes
      * whatever instance the field holds at click time.
      */
     IconUpdateListener iconUpdateListener;
     @Override
-    public void onBindViewHolder(final ReciterSelectedAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ReciterSelectedAdapter.ViewHolder viewHolder, final int position) {
+         // The row's place in reciterlist, whatever filter is active; everything below uses it.
+         final int i = rowAt(position);
          // A field, overwritten on every bind, so after binding it holds the last bound row; the
          // click handlers use reciterlist.get(i) to reach their own row.
          reciterModel = reciterlist.get(i);
@@ -279,8 +289,54 @@
     }
     @Override
     public int getItemCount() {
-        return reciterlist.size();
-    }
+        return shownRows == null ? reciterlist.size() : shownRows.size();
+    }
+
+    /**
+     * Shows only the reciters whose name and bitrate hold every word of the query, in any letter
+     * case and order; a blank query shows them all again. The chosen reciter stays chosen even
+     * when its row is hidden. Call it again after changing the reciter list.
+     *
+     * @return the number of reciters now shown
+     */
+    public int filterReciters(String query) {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            shownRows = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int row = 0; row < reciterlist.size(); row++) {
+                if (holdsWords(reciterlist.get(row), words)) {
+                    matches.add(row);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private static boolean holdsWords(ReciterModel model, String[] words) {
+        String label = (model.getName() + "(" + model.getBitrate() + ")").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Row index in reciterlist of the row at this place on screen. */
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    /** Place on screen of this row index, or -1 when the filter hides it. */
+    private int positionOf(int row) {
+        return shownRows == null ? row : shownRows.indexOf(row);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
        public RadioButton recyterSelectRadio;
         public Button downloadRecitation;
@@ -297,12 +353,21 @@
                     // Keeps the old row so it can be redrawn unchecked after the index moves.
                     int copy=reciterSelected;
 
-                    reciterSelected=getAdapterPosition();
+                    int position=getAdapterPosition();
+                    // The row has no place while the list is being redrawn, as after filtering.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reciterSelected=rowAt(position);
                     Log.d("adapter_position","rs: "+reciterSelected+", copy: "+getAdapterPosition());
-                    notifyItemChanged(copy);
-                    // Refreshing both rows leaves exactly one radio checked; the choice stays in
+                    int oldPosition=positionOf(copy);
+                    if (oldPosition != -1) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    // Refreshing both rows leaves only the tapped radio checked; an old row hidden
+                    // by the filter is redrawn when it is shown again. The choice stays in
                     // reciterSelected for callers to read.
-                    notifyItemChanged(reciterSelected);
+                    notifyItemChanged(position);
 
                 }
 
